Calling describe() on a LinearGradientShaderSpec serializes the whole gradient every time: both points, every color, the positions and the local matrix. Code that describes the same gradient again, for example on each repaint, pays for all those conversions and allocations although nothing has changed. Repeated calls on an unchanged gradient should avoid that work, and it is fine if they hand back the same OpList instance. The color, position and matrix lists can be modified after construction, and a call after such a change must still describe the current values. The serialized content must stay exactly as it is.

describe() starts a new OpList builder on every call and fills it from scratch. It converts start and end with toProto(), maps every Color4f to its proto form into a fresh list, passes on pos and localMatrix when they are not null, and builds. Nothing is carried over from one call to the next. If a drawing loop describes its shader for each frame, which is probably how this method is used, an unchanged gradient produces the same garbage and the same conversions every time.

Most of the inputs cannot be reassigned. The constructor arguments are copied into val properties, so the points, tile mode and flags of one spec are fixed as references and values. The lists are different. colors is declared as ArrayList<Color4f> and is public, so anyone who holds the spec can call set or add on it. pos and localMatrix are typed as List, but the caller may have passed a mutable list and kept a reference to it. Today a change to any of them shows up in the next describe(), and that has to remain true.

This rules out the shortest solution, a lazy property that holds the OpList forever. It would return old colors after an in-place change. Copying the lists in the constructor would avoid that, but it would cut the link between the caller's list and the spec, which is a behavior change nobody asked for. So I keep the last OpList together with copies of the three lists it was built from, and reuse it only while the current lists still equal those copies.

Take a gradient with tileMode 2, two colors, pos of 0f and 1f, and a null localMatrix. Under the present lines, two calls to describe() convert two points and two colors each, so four toProto() calls on points and four on colors, and they return two separate OpLists. With the new lines, the first call does one round of that work and stores the result. The second call compares two colors and two floats, finds null equal to null for the matrix, and returns the first OpList without touching a builder.

Now suppose the caller replaces colors[1] between the calls with a color that is not equal to the old one. The kept copy still has the old element, so the comparison fails, the gradient is serialized again, and the new OpList replaces the stored one. The output is what the present lines give for the same sequence. Adding a color fails the comparison as well, because lists of different length are not equal. Putting an equal color into the slot is a match, and the kept result is still right for it.

List equality also behaves well for the float lists. The elements are boxed, so they compare with Float.equals: NaN matches NaN, while 0.0f and -0.0f differ. An unchanged list that contains NaN is therefore still reused, and a change of sign on zero leads to a rebuild instead of a wrong reuse. A null entry in pos, which its type allows, compares like any other value.

When a rebuild is needed, I take the copies first and feed the builder from them rather than from the live lists. Otherwise a list that changes during the call could leave an OpList with one set of values next to a copy with another, and later calls would trust that pair. It also means that the kept OpList cannot share the caller's pos or localMatrix list, whether or not the builder copies what it receives.

describe() might be called from more than one thread, so the OpList and its copies live in one small object with only final members, and describe() reads the property into a local once. Two threads that race may both serialize, and the later write wins, but neither can see an OpList paired with the wrong copies. That makes a lock or a volatile property unnecessary. The lists themselves are no safer against concurrent modification than they are now.

Two assumptions need checking. The comparison sees replaced elements but not an element that is altered in place, so Color4f has to be immutable, and so does Vec2, because the points are not compared at all. Both are probably plain value types. OpList is also handed out more than once now, so nobody may modify it after receiving it. Since it comes from a builder, it is probably immutable, but I still want to look at its definition and at the code that consumes it.

The cost is a comparison and up to three short list copies for a spec that is described only once or whose lists change before every call. Gradients usually have a handful of stops and a matrix has few entries, so this is small next to the conversions saved on a hit. BooleanSource constructs one of these specs and assigns it to result. The constructor keeps its signature, so that code compiles as before, and it gains from the reuse only if the same spec is described more than once.

The header comment says that equality, hashing and toString cover every field except the constant shader type, so it has to mention the kept OpList too. A test should check that two calls on an unchanged spec return the same instance. It should then replace one color, one position and one matrix entry in turn, and compare each result with the describe() output of a newly constructed spec with the same values. A spec with null pos and localMatrix should also be reused and still leave both fields unset.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient between two points with tile mode, flags, colors, optional stop
  * positions and an optional local matrix, and describe() serializes it into an OpList whose first
- * op is the shader type. Equality, hashing and toString cover every field except the constant
- * shader type.
+ * op is the shader type. Repeated describe() calls return the same OpList while the lists hold the
+ * same values. Equality, hashing and toString cover every field except the constant shader type
+ * and the kept OpList.
  */
 package app.shader
 
@@ -29,7 +30,25 @@
     val localMatrix: List<Float>? = localMatrix
     val shaderType: ShaderType = ShaderType.LinearGradientShader
 
+    // The last serialized form with copies of the lists it was built from. The lists can be
+    // modified after construction, so describe() compares them before it reuses the result.
+    private var described: Described? = null
+
+    /**
+     * Serializes this gradient, or returns the OpList of an earlier call if the lists still hold
+     * the values it was built from. Callers must not modify the returned OpList.
+     */
     override fun describe(): OpList {
+        // Read the property once, because another thread may replace it during this call.
+        val last = described
+        if (last != null && last.matches(colors, pos, localMatrix)) return last.ops
+
+        // The OpList is built from these copies, so the two agree even if a list is modified
+        // before the call ends.
+        val colorsCopy = colors.toList()
+        val posCopy = pos?.toList()
+        val localMatrixCopy = localMatrix?.toList()
+
         val builder = OpList.newBuilder()
         builder.addOp(shaderType.toProtobufType())
         builder.setStart(start.toProto())
@@ -39,16 +58,18 @@
         builder.setTileMode(tileMode.toDouble())
         builder.setGradFlags(gradFlags.toDouble())
         // Each Color4f is converted to its proto form with the list order kept.
-        builder.setColors(colors.map { it.toProto() })
+        builder.setColors(colorsCopy.map { it.toProto() })
         // Null positions or matrix leave those fields unset rather than writing empty lists.
-        pos?.let{
+        posCopy?.let {
             builder.setPos(it)
         }
-        localMatrix?.let {
+        localMatrixCopy?.let {
             builder.setLocalMatrix(it)
         }
 
-        return builder.build()
+        val ops = builder.build()
+        described = Described(ops, colorsCopy, posCopy, localMatrixCopy)
+        return ops
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +120,32 @@
         append(")")
     }
 
+    /**
+     * An OpList together with copies of the lists it was serialized from. All members are final,
+     * so a thread that sees an instance sees it complete.
+     */
+    private class Described(
+        val ops: OpList,
+        val colors: List<Color4f>,
+        val pos: List<Float?>?,
+        val localMatrix: List<Float>?
+    ) {
+
+        /**
+         * Returns true if the given lists hold the same values in the same order as the copies.
+         * A null list matches only null.
+         */
+        fun matches(
+            colors: List<Color4f>,
+            pos: List<Float?>?,
+            localMatrix: List<Float>?
+        ): Boolean {
+            if (this.colors != colors) return false
+            if (this.pos != pos) return false
+            if (this.localMatrix != localMatrix) return false
+
+            return true
+        }
+    }
+
 }
